The video call screen does not show the call's real state when it opens or comes back to the front. The microphone and video mute buttons keep their layout defaults, so a call that was muted before it became a video call looks live, and the first tap does the opposite of what the user expects. With video already muted, the camera preview is still attached and the camera switch stays usable. The audio route icon is only set after a route change, and a change in available routes (a headset or bluetooth device connecting) neither updates the icon nor an open route menu. The controls should always match the call.

Today the mute buttons only ever change inside toggleAudioMute and toggleVideoMute. Each reads the current state from CallController, writes the inverse, and then sets the icon and selection from the value it read. Nothing sets those buttons when the screen is created or resumed, so they show whatever the layout starts with. The same is true of localViewOverride: it is null until the first video-mute toggle, and null lets updateVideoViews fetch the camera preview with getVideoProducerPreview.

That gives a concrete wrong result. Suppose the microphone was muted while the call was still audio only, and the call is then upgraded. The button shows the layout default. On the first tap, isMicrophoneOnMute2 returns true, setMicrophoneMute2 writes false, and the white icon is set with the button deselected. The user pressed what they took to be a mute button and unmuted the call instead. Video has the same shape: if isVideoOnMute2 is already true when the screen opens, localViewOverride is still null, so onResume's updateVideoViews fetches and attaches the producer preview, and changeCameraButton stays enabled at full alpha even though the camera is not being sent.

The audio icon has a similar gap. updateAudioButtons is only called from onAudioModeChanged. onCreate calls setAudioRoute, and that probably produces a mode-change callback when the route actually moves. But if the route was already what onCreate picks, probably no callback arrives and the icon stays at its layout default. The listener is also only added after setAudioRoute runs, so an immediate callback could be missed.

onSupportedAudioMode is the last piece. It recomputes bluetoothSupported and headsetSupported from the provider and changes the icon only when neither is available, and then always to the volume-up icon. When a bluetooth device connects while the call is on the speaker, nothing visible happens. If the route menu is open at that moment, its items were enabled from the old mask and stay that way. The comment on refreshAudioPopup already says rebuilding the popup is how enabled items follow a change in supported routes, but nothing calls it when the mask changes. And with neither bluetooth nor headset on the earpiece, this callback shows volume-up while updateAudioButtons would show volume-down for the same state, so the icon depends on which callback fired last.

The fix I want is one place that knows how to show each mute state, and one routine that reads the whole state back from the call and applies it. I plan two small helpers: one that takes the microphone mute value and sets the icon and selection, and one that takes the video mute value and sets the icon, selection, camera switch enabled flag, camera switch alpha and localViewOverride. Then a sync routine reads isMicrophoneOnMute2 and isVideoOnMute2 for sessionId, applies both, and calls updateAudioButtons with AudioModeProvider's current mode.

The toggles keep their read-then-write logic and the same fields. They only hand the newly written value, the inverse of what they read, to the helpers. I checked the mapping so nothing changes for a tap. Before, with microphoneMuted as the value read, the icon was white when it was true and black when it was false, and selection was its inverse. With muted defined as the inverse, the helper picks black when muted and white otherwise, and selects when muted. That is identical. For video, the old code used setEnabled(videoMuted), alpha 255 when videoMuted else 100, and override "false" when videoMuted else "true". Expressed in the new state this is setEnabled(!muted), alpha 100 when muted else 255, and override "true" when muted else "false". Same values again. The "white icon means live" convention stays exactly as it is.

I considered filling in the initial state in onCreate right after initViews. onResume is the better place. It always runs after onCreate, and it also covers coming back from the background, when the mute state may have been changed from somewhere else while the screen was paused. The sync has to run before updateVideoViews in onResume, because updateVideoViews decides between the preview and the localPreview placeholder by reading localViewOverride. Running sync first means the first build after resume already uses the right one.

I also call the sync in the invite receiver for CONNECTED and MEDIA_UPDATED with AudioVideo media, just before that branch rebuilds the views. A media update probably renegotiates the video stream, and reading the mute state back at that point keeps the placeholder decision and the buttons from going stale. The receiver runs on the main thread because it is registered without a handler, so touching views there is fine.

For onSupportedAudioMode, I replace the narrow special case with updateAudioButtons for the provider's current mode, followed by refreshAudioPopup. Take the example of the speaker being active when bluetooth becomes supported. Today the bluetooth check is true, so the icon is untouched and an open menu keeps bluetooth disabled. Afterwards, updateAudioButtons takes its bluetooth branch, sets the speakerphone indicator and shows the volume-up icon, and an open menu is dismissed and rebuilt with the bluetooth item enabled.

In the no-bluetooth, no-headset case, the result now depends on the current mode. On the earpiece the icon becomes volume-down. updateAudioButtons' last branch only sets the image there, so visibility is left as it was. Any other mode still gets volume-up. That is a visible difference from today, and it is deliberate: the icon should be a function of the state, not of which callback came last. refreshAudioPopup does nothing unless the popup is showing, so this adds no popups.

There are a few edge cases. If the session has already gone when onResume runs, the sync still asks CallController about sessionId before updateVideoViews calls finish. The toggles already make the same calls with whatever sessionId holds, so this is probably harmless, but it still has to be checked that those getters tolerate an unknown id. When video is live, the sync now sets localViewOverride to "false" rather than leaving it null. updateVideoViews treats empty, null and "false" alike, so the preview path is unchanged, but the field comment that says it is null until the first toggle becomes false and has to be rewritten.

The comment above toggleAudioMute describes the icon in terms of the state before the toggle. That stays true in effect, but I will phrase it through the written state and the helper so it does not mislead. The camera-switch comment moves into the video helper with it.

Nothing here touches names other code relies on. The activity is still launched with the same extras, and the only outside reference I know of simply sets it as the intent's class.

A test should pin down four things. First, opening the screen with the microphone muted shows the black, selected mute button, and the first tap unmutes and shows the white icon. Second, opening with video muted attaches localPreview instead of the producer view, with the camera switch disabled at alpha 100. Third, two consecutive taps of either button give the same icons as before. Fourth, a supported-mode change with the route menu open rebuilds the menu, and in the earpiece-only case the icon is volume-down.

@@ -128,7 +128,9 @@
      */
     private int lastLayoutOrientation;
     /**
-     * Null until the first video-mute toggle. Empty, null or "false" lets updateVideoViews fetch
+     * Null until the controls are first synced with the call in onResume; from then on it follows
+     * the call's video mute state, "true" while muted and "false" while live, and each
+     * video-mute toggle updates it too. Empty, null or "false" lets updateVideoViews fetch
      * the camera preview; any other value, as "true" is, makes it show the localPreview
      * placeholder instead.
      */
@@ -389,6 +391,9 @@
                         callMediaType= 2;
 
                         if (mediaType == MediaType.AudioVideo) {
+                            // The mute state is read back first so the rebuilt views and the
+                            // buttons match the call after the media change.
+                            syncControlStates();
                             updateVideoViews();
                         }
                         break;
@@ -402,18 +407,17 @@
         }
     };
     /**
-     * Reads the current microphone mute from CallController and writes its inverse. The icon and
-     * selection follow the state from before the toggle: if it was muted (now live), the white
-     * icon is set and the button is deselected; if it was live (now muted), the black icon is set
-     * and the button is selected.
+     * Reads the current microphone mute from CallController and writes its inverse. The button
+     * then shows the state just written: if it was muted (now live), the white icon is set and
+     * the button is deselected; if it was live (now muted), the black icon is set and the button
+     * is selected.
      */
     private void toggleAudioMute() {
         Logger2.info(TAG, "audioMuteClicked");
         microphoneMuted = CallController.isMicrophoneOnMute2(sessionId);
         Logger2.info(TAG, "isMicrophoneMuteOn : "+microphoneMuted);
         CallController.setMicrophoneMute2(sessionId, !microphoneMuted);
-        audioMuteButton.setImageResource(microphoneMuted ? R.drawable.ic_mic_off_white_36dp : R.drawable.ic_mic_off_black_36dp);
-        audioMuteButton.setSelected(!microphoneMuted);
+        showMicrophoneMuteState(!microphoneMuted);
     }
 
     private void changeAudio() {
@@ -738,15 +742,47 @@
 
         Logger2.info(TAG, "isVideoMuteOn : "+videoMuted);
         CallController.setVideoMute2(sessionId, !videoMuted);
-        videoMuteButton.setImageResource(videoMuted ?  R.drawable.ic_videocam_off_white_36dp: R.drawable.ic_videocam_off_black_36dp);
-        videoMuteButton.setSelected(!videoMuted);
+        showVideoMuteState(!videoMuted);
+        // The views are rebuilt so the preview or placeholder matches the new mute state.
+        updateVideoViews();
+    }
+
+    /**
+     * Shows the given microphone mute state: a muted microphone gets the black icon and a
+     * selected button, a live one the white icon and a deselected button.
+     */
+    private void showMicrophoneMuteState(boolean muted) {
+        audioMuteButton.setImageResource(muted ? R.drawable.ic_mic_off_black_36dp : R.drawable.ic_mic_off_white_36dp);
+        audioMuteButton.setSelected(muted);
+    }
+
+    /**
+     * Shows the given video mute state on the mute button and the camera switch, and sets
+     * localViewOverride to "true" while muted or "false" while live. The views are not rebuilt
+     * here; callers run updateVideoViews afterwards.
+     */
+    private void showVideoMuteState(boolean muted) {
+        videoMuteButton.setImageResource(muted ? R.drawable.ic_videocam_off_black_36dp : R.drawable.ic_videocam_off_white_36dp);
+        videoMuteButton.setSelected(muted);
         // The camera switch works only while video is live: it is fully opaque (255) then and
         // dimmed to 100 while video is muted.
-        changeCameraButton.setEnabled(videoMuted);
-        changeCameraButton.setImageAlpha(videoMuted?255:100);
-        localViewOverride = videoMuted ? "false" : "true";
-        // The views are rebuilt so the preview or placeholder matches the new mute state.
-        updateVideoViews();
+        changeCameraButton.setEnabled(!muted);
+        changeCameraButton.setImageAlpha(muted ? 100 : 255);
+        localViewOverride = muted ? "true" : "false";
+    }
+
+    /**
+     * Reads the microphone and video mute state and the current audio route back from the call
+     * and shows them, so the controls match the call even when the state changed before this
+     * screen opened or while it was in the background.
+     */
+    private void syncControlStates() {
+        boolean micMuted = CallController.isMicrophoneOnMute2(sessionId);
+        boolean camMuted = CallController.isVideoOnMute2(sessionId);
+        Logger2.info(TAG, "syncControlStates : isMicrophoneMuteOn : "+micMuted+" isVideoMuteOn : "+camMuted);
+        showMicrophoneMuteState(micMuted);
+        showVideoMuteState(camMuted);
+        updateAudioButtons(AudioModeProvider.getInstance().getAudioMode());
     }
 
     public void toggleSpeaker(){
@@ -859,8 +895,10 @@
     public void onResume() {
         Log2.Logger2.info(TAG,  "onResume()");
         super.onResume();
-        // Every return to the foreground rebuilds the video views and then reacquires the
-        // proximity lock.
+        // Every return to the foreground first syncs the controls with the call, so the views
+        // are rebuilt with the right preview or placeholder, and then reacquires the proximity
+        // lock.
+        syncControlStates();
         updateVideoViews();
         acquireProximitySensor();
     }
@@ -1049,17 +1087,10 @@
     public void onSupportedAudioMode(int modeMask) {
         Logger2.info(TAG, "onSupportedAudioMode : modeMask : "+modeMask);
 
-        boolean bluetoothSupported = isAudioModeSupported(AudioMode.BLUETOOTH);
-        boolean headsetSupported = isAudioModeSupported(AudioMode.HEADSET);
-
-        Logger2.info(TAG, "onSupportedAudioMode : headsetSupported : " +headsetSupported+" headsetSupported : "+headsetSupported);
-
-        // Reads the mask from the provider rather than from modeMask. The icon changes only when
-        // neither bluetooth nor headset is available.
-        if (!bluetoothSupported && !headsetSupported) {
-            // Otherwise the icon is left as updateAudioButtons last set it.
-            changeAudioButton.setImageResource(R.drawable.ic_volume_up_white_36dp);
-        }
+        // Reads the mask from the provider rather than from modeMask. The icon is recomputed for
+        // the current route, and an open popup is rebuilt so its items match the new mask.
+        updateAudioButtons(AudioModeProvider.getInstance().getAudioMode());
+        refreshAudioPopup();
     }
 
     @Override
